When the transfer history cannot be shown, the screen displays the "not found" panel and stays there. This happens after a failed request, a status other than success, or an empty list. The only way to try again is to leave the screen and open it again. Tapping the not-found panel should request the history again for the same name, and repeated taps should not pile up requests while one is pending.

Today the history is requested exactly once. At the end of onCreate, the activity reads the NAME extra into a local, builds the TransferHistoryImpl and calls getTransferHistoryList(name). The reply comes back through showHistory. When the response is null, its status is not "success", or its content is empty, the else branch makes llHistoryNotFound visible and hides the RecyclerView. Nothing else ever calls getTransferHistoryList again. onResume only refreshes the points label. So a transient failure leaves the user on a dead end. The null check in showHistory suggests the controller probably reports network failures as a null response, which makes this the common path rather than a rare one.

The not-found panel is the natural place for a retry. It is already bound, it is the thing the user is looking at when the problem occurs, and it covers the empty-list case as well as the failure case. I considered reloading in onResume next to the points refresh. That would re-query every time the user comes back from the FAQ screen, even after a successful load, and it would still give no way to retry without leaving. I attach the listener with setOnClickListener rather than an @OnClick annotation. The binding class that dispatches the existing toolbar clicks lives in the source tree, and a new annotated method would need that class to change too. A plain listener keeps the change inside this activity.

To make the name available to the listener, the local becomes final and the anonymous listener captures it. No new field is needed. The retry passes exactly what the first call passes, including null when the intent carries no NAME extra, so the behaviour for that case does not change. The first call stays where it is, after the listener is set.

Repeated taps need a guard. The listener turns the panel's clickability off before firing the request. The else branch of showHistory turns it back on when the panel is shown again. The success branch hides the panel, so its clickability there does not matter. One edge case remains: if the controller ever failed without calling showHistory, the panel would stay unclickable. That looks unlikely given how the null response is handled, but it still has to be checked in TransferHistoryImpl.

For example, take NAME "alice" and a first reply of null. Today the panel appears and tapping it does nothing. With the change, a tap calls getTransferHistoryList("alice") again, and further taps are ignored until the reply arrives. If that reply has status "Success" and two content items, the panel goes away and the list shows two rows. If the reply again has an empty content list, the panel reappears and accepts a tap. A test should pin down that a tap triggers exactly one more request with the same name, that a second tap before the reply triggers none, and that the panel is tappable again after an unsuccessful reply.

@@ -81,11 +81,20 @@
         }
         Constant.showBlockDialog(this);
         // This is null if the intent carried no NAME extra, and it is passed to the controller
-        // unchanged.
-        String name = getIntent().getStringExtra("NAME");
+        // unchanged, both on the first request and on every retry.
+        final String name = getIntent().getStringExtra("NAME");
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         rvTransferHistory.setLayoutManager(layoutManager);
         mTransferHistoryImpl = new TransferHistoryImpl(this, this);
+        // Tapping the not-found panel asks for the list again. The panel stops taking taps until
+        // showHistory shows it again, so a pending request is not repeated.
+        llHistoryNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llHistoryNotFound.setClickable(false);
+                mTransferHistoryImpl.getTransferHistoryList(name);
+            }
+        });
         mTransferHistoryImpl.getTransferHistoryList(name);
     }
 
@@ -125,6 +134,8 @@
             rvTransferHistory.setAdapter(transferHistoryAdapter);
         } else {
             llHistoryNotFound.setVisibility(View.VISIBLE);
+            // Accept taps again so the user can retry a failed or empty lookup.
+            llHistoryNotFound.setClickable(true);
             rvTransferHistory.setVisibility(View.GONE);
         }
     }
